In the family coverage list, each member's header shows only the relation title, such as "母亲的保障". The description line under it is always hidden. To learn how many policies a member has, and which are in force, in review or still being applied for, the user must expand every group and read each stamp. Each header should carry a short summary of that member's policies: the total, plus a count for each known status. A member with no policies should say so plainly. The stamps on the policy rows must keep their current meaning.

Today getGroupView builds a title from the member's relation, upper-casing it and mapping SON, DAUGHTER, LOVER, FATHER and MOTHER to a Chinese label, with "儿子" as the fallback. It then appends "的保障". The group layout already has a second text view, title_descript_tv, bound to viewHolder.text2. The only thing done with it is `viewHolder.text2.setVisibility(View.GONE)`, under a comment saying the description line is always hidden for family groups. So a collapsed list shows a column of relation titles and nothing about what each member holds. The status of every policy is only visible as the stamp drawn on the child row, which means the user has to expand the group first.

I want that description line to carry a summary built from the member's policy list. The format is "共N份保障", followed by " · 保障中x份", " · 审核中y份" and " · 投保中z份". Each status segment appears only when its count is above zero. The order is fixed: in-force first, because that is what a user scanning family coverage most wants to see. A member whose policy list is empty gets "暂无保障" instead. That member has no children under the group, since getChildrenCount returns the list size, so without the summary the group looks broken when expanded.

The status strings are where this touches existing code. getChildView matches getStatus() against the literals "IN_REVIEW", "INSURED" and "IN_INSURE" in a switch, choosing ic_chapter_3, ic_chapter_2 or ic_chapter_1. Matching is case-sensitive, and an unknown value leaves the stamp cleared by the `setImageDrawable(null)` just above. If the summary held its own copy of those literals, the header and the stamps could drift apart the moment someone adds a status in one place only. So I pull the three values into private static final String constants and use them in both places. Because they are compile-time constants initialised from literals, they remain legal case labels in a string switch.

For the stamp, I move the switch into a small static helper that returns the drawable id, or 0 for an empty or unknown status. The child row keeps the existing clearing line and only calls setImageResource when the id is non-zero. The behaviour is identical to today. "IN_REVIEW" still gives ic_chapter_3, "INSURED" ic_chapter_2, "IN_INSURE" ic_chapter_1, and anything else, including a lowercase "insured" or an empty string, leaves the stamp blank. The helper keeps the StringUtils.isNotEmpty check up front, just as the old block did before switching, so a null status never reaches the switch.

For the summary, I keep two parallel arrays: the statuses in display order and their labels, "保障中", "审核中" and "投保中". I did consider a map from status to label. With three entries, though, a map gives no order guarantee unless I pick a particular implementation, and the parallel arrays make the order explicit and cheap. The summary builder walks the list once, compares each policy's status with equals against each entry, and bumps an int counter. Because the comparison is called on the constant, a null status simply matches nothing and needs no separate check.

A policy whose status is missing or unknown has no stamp on its row, and in the summary it is counted only in the total. I think that is the honest reading: the header says how many policies the member has, and then breaks down only the states the app knows how to name. Inventing an "other" bucket would put a label in the header that appears nowhere on the rows.

Consider a mother with three policies whose statuses are INSURED, INSURED and IN_REVIEW. Under the present lines the header reads "母亲的保障" and the second line is gone. Under the new lines the title is unchanged, and the description reads "共3份保障 · 保障中2份 · 审核中1份". The IN_INSURE segment is left out because its count is zero.

Now consider a son with a single policy whose status arrives as "insured". Today his row shows no stamp, because the match is case-sensitive, and his header shows only "儿子的保障". Afterwards the row still shows no stamp, and the header reads "共1份保障" with no status segment. The case rule is the same in both places.

Because group views are recycled, the description must be fully set on every bind. getGroupView therefore sets the text and sets visibility to VISIBLE each time, rather than relying on the inflated default. Previously every path made it GONE, so there was nothing to reconcile. Now a recycled view always carries the text of the group it is bound to. The shared viewHolder field keeps its role as the holder of whichever group view is currently being bound, so its comment stays true.

The summary is rebuilt on every getGroupView call rather than cached per member. dataList is public and callers may swap or mutate it, then refresh. A cache would need invalidating in step with that, while recomputing is one short loop over a list that getChildrenCount already reads on every call. Family policy lists are small, so I see no reason to carry state that could go stale.

The policy list is still assumed to be non-null, as the class comment already states for both counts. The summary builder calls isEmpty and iterates it, just as getChildrenCount calls size. I am not adding a null branch there. It would make the header tolerate data that the rest of the adapter would still crash on.

Outside the two binding methods, the class header comment needs to say that groups are now summarised by a per-status count, not just titled by relation. The comment inside getGroupView that claims the description line is always hidden becomes false, so it gets replaced. The comment above the stamp switch is also replaced to point at the shared status table. Nothing callers see changes. The constructor signature, dataList, getChild, getGroup and the click behaviour that opens PolicyDetailActivity with the id in a Bundle under "bundle_obj" are all untouched. The fragment that builds this adapter with a context and its list keeps working as it does now.

A test should pin down a few things through the summary builder. An empty list gives "暂无保障". A mix of INSURED, IN_REVIEW and IN_INSURE produces segments in that fixed order with the right counts. Zero-count statuses are omitted. Unknown, lowercase and null statuses raise the total without adding a segment. For the stamp helper, each of the three exact strings maps to its drawable, and "", null and "insured" all map to 0.

Finally, I would check by hand that a group first bound for a member with policies and then recycled for an empty member shows "暂无保障" and not the previous text. A child row recycled from an INSURED policy to an unknown one must end up with no stamp, which the unchanged clearing line still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of family policies: each group is a family member titled from their
- * relation, and its children are that member's policies, drawn with the same item layout as the
+ * relation and summarised by a count of their policies per status, and its children are that
+ * member's policies, drawn with the same item layout as the
  * single-policy list plus a divider. Group and child counts come straight from dataList and from
  * each member's policy list, so both must be non-null. Tapping a child opens the policy detail
  * screen, and icon fade-ins are tracked in the static set
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class EnsureingFamilyListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Policy status values shared by the row stamps and the group summary; matching is
+	 * case-sensitive.
+	 */
+	private static final String STATUS_IN_REVIEW = "IN_REVIEW";
+	private static final String STATUS_INSURED = "INSURED";
+	private static final String STATUS_IN_INSURE = "IN_INSURE";
+	/**
+	 * Order in which status counts appear in a group's summary line; each entry pairs with the
+	 * label at the same index in SUMMARY_STATUS_LABELS.
+	 */
+	private static final String[] SUMMARY_STATUSES = { STATUS_INSURED, STATUS_IN_REVIEW,
+			STATUS_IN_INSURE };
+	private static final String[] SUMMARY_STATUS_LABELS = { "保障中", "审核中", "投保中" };
 
 	/**
 	 * Public and read on every call, so a caller that changes it must refresh the list before
@@ -124,20 +140,11 @@
 		holder.text1.setText(policyBeans.get(childPosition).getName());
 		// An unknown status, or none, shows no stamp, also on a recycled view.
 		holder.iv2.setImageDrawable(null);
-		// Status matching is case-sensitive, and any other value leaves the stamp cleared above.
-		if(StringUtils.isNotEmpty(policyBeans.get(childPosition).getStatus())) {
-			switch(policyBeans.get(childPosition).getStatus()) {
-			case "IN_REVIEW":
-				holder.iv2.setImageResource(R.drawable.ic_chapter_3);
-				break;
-			case "INSURED":
-				holder.iv2.setImageResource(R.drawable.ic_chapter_2);
-				break;
-			case "IN_INSURE":
-				holder.iv2.setImageResource(R.drawable.ic_chapter_1);
-				break;
-			}
-		}
+		// The stamp comes from the same status values as the group summary; any other value
+		// leaves the stamp cleared above.
+		int stampRes = getStatusStampRes(policyBeans.get(childPosition).getStatus());
+		if(stampRes != 0)
+			holder.iv2.setImageResource(stampRes);
 		holder.text2.setText(DateUtils.formatDate(policyBeans.get(childPosition).getStartAt()));
 		holder.text3.setText(DateUtils.formatDate(policyBeans.get(childPosition).getEndAt()));
 		// Hide the divider under the last child of a group
@@ -223,8 +230,10 @@
 		// The title is the relation label plus "的保障", so a relation of "mother" gives "母亲的保障",
 		// meaning mother's coverage.
 		viewHolder.text1.setText(relationStr+"的保障");
-		// The description line is always hidden for family groups.
-		viewHolder.text2.setVisibility(View.GONE);
+		// The description line summarises the member's policies; both text and visibility are
+		// set on every bind because group views are recycled.
+		viewHolder.text2.setText(buildGroupSummary(dataList.get(groupPosition).getPolicyList()));
+		viewHolder.text2.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -238,6 +247,55 @@
 		// Children are not selectable; a tap is handled instead by the listener on the row's main
 		// layout.
 		return false;
+	}
+
+	/**
+	 * Maps a policy status to its stamp drawable. Matching is case-sensitive; an empty or unknown
+	 * status gives 0, meaning no stamp.
+	 */
+	private static int getStatusStampRes(String status) {
+		if(!StringUtils.isNotEmpty(status))
+			return 0;
+		switch(status) {
+		case STATUS_IN_REVIEW:
+			return R.drawable.ic_chapter_3;
+		case STATUS_INSURED:
+			return R.drawable.ic_chapter_2;
+		case STATUS_IN_INSURE:
+			return R.drawable.ic_chapter_1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a member's description line: the total number of policies, then the count for each
+	 * known status that has at least one policy, in SUMMARY_STATUSES order, for example
+	 * "共3份保障 · 保障中2份 · 审核中1份". A policy with an empty or unknown status counts only
+	 * towards the total. An empty list gives "暂无保障".
+	 */
+	private static String buildGroupSummary(List<PolicyBean> policyBeans) {
+		if(policyBeans.isEmpty())
+			return "暂无保障";
+		int[] counts = new int[SUMMARY_STATUSES.length];
+		for(PolicyBean policyBean : policyBeans) {
+			String status = policyBean.getStatus();
+			for(int i = 0; i < SUMMARY_STATUSES.length; i++) {
+				if(SUMMARY_STATUSES[i].equals(status)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(policyBeans.size()).append("份保障");
+		for(int i = 0; i < SUMMARY_STATUSES.length; i++) {
+			if(counts[i] > 0) {
+				summary.append(" · ").append(SUMMARY_STATUS_LABELS[i]).append(counts[i])
+						.append("份");
+			}
+		}
+		return summary.toString();
 	}
 
 	private static class AnimateFirstDisplayListener extends
